The torch button on the torch screen can say the opposite of what the lamp is doing. Its label only remembers the last successful tap here, so if another app or the system turns the torch on or off, the text stays wrong and the next tap asks for the state the torch already has. The label and the next tap should follow the torch's actual state while the screen is showing, including after coming back to it. SOS blinking must not make the torch label flicker, and the label should be right once SOS stops.

The torch screen keeps its idea of the torch in isTorchOn, a plain boolean that starts false. toggleTorch asks the camera manager for the opposite of that boolean, and once the call succeeds it flips the boolean and sets the label from it. Nothing else feeds the flag in that path, so it records the last tap that worked here, not the state of the lamp. The class comment says as much: the booleans are only the fragment's record of what it last turned on.

The torch is shared across the whole device, though. Take a user who taps once: setTorchMode gets true, isTorchOn becomes true and the label reads stop_torch_light. They then switch the lamp off from the system's quick settings. Today isTorchOn is still true, so the label still offers to stop a dark torch, and the next tap sends false, which does nothing visible and only brings the flag back in line. A second tap is needed to get light. The reverse happens when the torch is already on before the screen opens: the flag is false, and the first tap sends true to a lit lamp.

Android already publishes what I need. CameraManager.TorchCallback reports torch changes for each camera with a flash unit, and registering one delivers the current state straight away. It belongs to the same API as setTorchMode, so it asks for no newer platform than this screen already uses. The alternative the code suggests is to correct the flag at tap time, but there is no simple call to read the torch mode, and a fix at tap time would still leave the label wrong until the tap. Listening solves both.

I tie the registration to onStart and onStop. A change made while the user is elsewhere needs no handling as it happens, because registering again on return reports the present state. In the quick settings example, the callback arrives with false, isTorchOn becomes false, the label goes back to start_torch_light, and the next tap sends true and lights the lamp on the first try. If the torch is lit before the screen starts, the first report is true, and the first tap sends false.

Only one camera matters here, since toggleTorch always uses the first entry of cameraIdList. Reports for other cameras have to be ignored, or a second flash unit that is off could overwrite the right answer. I look up the first id in onStart and compare against it. That lookup can throw, or the list can be empty, and neither should break a screen that today only touches the camera on a tap. In both cases the id stays null, no report matches, and the label falls back to following successful taps as it does now.

A camera held by another app arrives as a separate callback, onTorchModeUnavailable. The torch is out in that situation, so I treat it as a report of off. The tap path keeps its existing failure handling: the toast appears and the method returns before any state changes. On success it still updates the label at once without waiting for the callback, which then normally confirms the same value.

SOS is the awkward case. The blink service probably drives this same lamp, so every blink would come back as a torch report and the label would flip with it; worse, a tap during SOS would send whatever the blink phase happened to imply. So while isSosOn is true I leave isTorchOn and the label alone, and only remember the latest report in a second field. When SOS is turned off, that remembered value is applied. Without it, a torch that was on before SOS and whose last blink ended in off would keep a label offering to stop it, because no further report need come.

If the service switches the lamp off a moment after it is told to stop, that report arrives with isSosOn already false and updates the label in the ordinary way. A successful torch tap writes the remembered value too, so when the camera lookup has failed, stopping SOS does not reset the label to a stale false. The SOS boolean itself remains the fragment's own record; following the service's real state is a different matter, and I leave it alone.

For callers nothing moves: MainActivity builds the fragment with no arguments, and MainScreenTest reads its binding, which stays public. Tests should pin down that a report of off for the first camera after a tap resets the label and makes the next tap send true, that a report for another camera id changes nothing, that a report during SOS leaves the label still, and that stopping SOS brings it to the last reported state. The class comment and the one in toggleTorch both describe the old bookkeeping, so they need to change as well.

@@ -2,8 +2,9 @@
  * Handles the torch screen's taps. The torch row switches the camera torch through CameraManager,
  * the SOS row starts or stops the blink service, and the screen-light row opens
  * FullScreenLightActivity. Three tiles open store pages for package names held in Shared. The two
- * booleans are only this fragment's record of what it last turned on; they start false and drive
- * the button labels.
+ * booleans start false and drive the button labels. While the screen is started, the torch one
+ * follows what the system reports, except during SOS, when blinks could flip it. The SOS one is
+ * only this fragment's record of what it last turned on.
  */
 package com.selmenix.color.flashlight.presentation.activity.mainHome.fragments.torch
 
@@ -31,6 +32,18 @@
     lateinit var binding: FragmentTorchBinding
     private var isTorchOn = false
     private var isSosOn = false
+    // The latest torch state known, kept during SOS too, when reports leave isTorchOn alone.
+    private var lastTorchState = false
+    // The camera toggleTorch switches, read in onStart; null if there is none or the read failed.
+    private var torchCameraId: String? = null
+    private val cameraManager: CameraManager
+        get() = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) = onTorchReported(cameraId, enabled)
+
+        // The torch is out while another app holds the camera.
+        override fun onTorchModeUnavailable(cameraId: String) = onTorchReported(cameraId, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTorchBinding.inflate(inflater, container, false)
@@ -53,19 +66,34 @@
         binding.g3Layout.safeClickListener { requireActivity().openPlayStoreWithAPID(Shared.getInstance().gridPackage3) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        torchCameraId = try {
+            cameraManager.cameraIdList.firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+        // Registering also reports the current state, so a change made while away shows up.
+        cameraManager.registerTorchCallback(torchCallback, null)
+    }
+
+    override fun onStop() {
+        cameraManager.unregisterTorchCallback(torchCallback)
+        super.onStop()
+    }
+
     private fun toggleTorch() {
-        val cameraManager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         // Only the first camera id is used. An empty id list, a busy camera or any other failure
-        // lands in the catch, which toasts and returns before isTorchOn flips, so the flag and
-        // label keep matching the last call that worked.
+        // lands in the catch, which toasts and returns before isTorchOn changes, so a failed call
+        // leaves the flag and label as they were.
         try {
             cameraManager.setTorchMode(cameraManager.cameraIdList[0], !isTorchOn)
         } catch (e: Exception) {
             requireContext() toast "Camera is used by another app, torch will not turn on"
             return
         }
-        isTorchOn = !isTorchOn
-        binding.starttourchTextview.setText(if (isTorchOn) R.string.stop_torch_light else R.string.start_torch_light)
+        lastTorchState = !isTorchOn
+        showTorchState(lastTorchState)
     }
 
     private fun toggleSos() {
@@ -81,5 +109,19 @@
             Shared.getInstance().stopFlashBlinkService(requireContext(), "CameraBlinkFlashServices")
         }
         binding.startsosTextview.setText(if (isSosOn) R.string.stop_blinking else R.string.start_sos_light)
+        // Reports during SOS were kept from the torch label; bring it up to date now.
+        if (!isSosOn) showTorchState(lastTorchState)
+    }
+
+    private fun onTorchReported(cameraId: String, on: Boolean) {
+        if (cameraId != torchCameraId) return
+        lastTorchState = on
+        // A blink may switch this torch as well; hold the label still until SOS stops.
+        if (!isSosOn) showTorchState(on)
+    }
+
+    private fun showTorchState(on: Boolean) {
+        isTorchOn = on
+        binding.starttourchTextview.setText(if (on) R.string.stop_torch_light else R.string.start_torch_light)
     }
 }
